The coupon flow test writes out the same steps twice: opening a my-coupons page and finding its view, and pressing the button on a list's first row. If the copies drift apart, they could check different things. Each step should be described once, with every check unchanged.

Two steps of this test exist in two copies. The `tab` function selects a pager page, settles, and finds the fragment through `pages[index].isInstance(it)`, but it only hands back the texts. The final "use" step needs the view itself, so it sets `pager.currentItem = 0`, settles again and searches the same fragments with `it is UnusedCouponFragment`. Separately, both the claim and the final step reach into the view holder at position 0 and click `btn_coupon_use` through the same long chain.

The cause of the first copy is that `tab` does two jobs, so I split it: `pageView` opens the page and returns the fragment's view, and `tab` reads the texts from that. The button chain becomes `pressFirst`, which takes the list as a parameter because one list belongs to the center and the other to my coupons. I keep both as local functions, as `tab` already is; `pageView` needs `pager`, `mine` and `pages` from the test anyway. Passing fragment classes to `tab` instead of indexes would also work, but it would touch every call for no gain.

For index 0, the present last step finds the first `UnusedCouponFragment` and takes its `rv_coupon_list`. `pageView(0)` finds the first fragment that is an instance of `pages[0]`, which is that same class, after the same selection and settling. For index 2, `tab(2)` still returns the texts under the `ExpiredCouponFragment` view. Position 0 and the `!!` stay, so a list without a bound first row still fails at the click instead of passing quietly.

The assertion on `tab(2)` calls it several times, and each call settles again. I leave that alone: reading once would look tidier, but it could take away settling that an asynchronous load probably benefits from. No new case is needed, since the existing claim, tab and `HomeActivity` checks exercise both helpers. The comment above `tab` has to follow the split, because the lookup now returns a view and not texts.

@@ -53,8 +53,14 @@
         // passed as the failure message.
         assertTrue(shown.toString(), shown.has("新人通用券") && !shown.has("盲盒立减券"))
 
+        // Presses the button on a coupon list's first row: it claims in the center and uses in my
+        // coupons.
+        fun pressFirst(coupons: RecyclerView) {
+            coupons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_coupon_use).performClick()
+        }
+
         // claiming the first one: the server holds it, and the center no longer offers it
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_coupon_use).performClick()
+        pressFirst(list)
         // The claim answers asynchronously; the toast text marks its return.
         TestServer.runUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
         assertTrue(state.userCoupons.any { it.userId == user.id && it.couponId == "CP0001" && it.state == 0 })
@@ -66,12 +72,14 @@
         val pager = mine.findViewById<ViewPager>(R.id.vp_coupon_pager)
         val pages = listOf(UnusedCouponFragment::class.java, UsedCouponFragment::class.java, ExpiredCouponFragment::class.java)
         // Selects a page, settles the looper, then picks that page's fragment by class from all
-        // attached fragments and returns every text under its view.
-        fun tab(index: Int): List<String> {
+        // attached fragments and returns its view.
+        fun pageView(index: Int): View {
             pager.currentItem = index
             TestServer.settle()
-            return TestServer.texts(mine.supportFragmentManager.fragments.first { pages[index].isInstance(it) }.requireView())
+            return mine.supportFragmentManager.fragments.first { pages[index].isInstance(it) }.requireView()
         }
+        // Opens a page and returns every text under its view.
+        fun tab(index: Int): List<String> = TestServer.texts(pageView(index))
         // The unused page loads asynchronously, so tab(0) is retried until the claimed coupon
         // shows.
         TestServer.runUntil { tab(0).has("新人通用券") }
@@ -79,11 +87,7 @@
         assertTrue(tab(2).toString(), tab(2).has("过期体验券") && !tab(2).has("盲盒立减券"))
 
         // "use" goes home
-        pager.currentItem = 0
-        TestServer.settle()
-        val unused = mine.supportFragmentManager.fragments.first { it is UnusedCouponFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.rv_coupon_list)
-        unused.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_coupon_use).performClick()
+        pressFirst(pageView(0).findViewById<RecyclerView>(R.id.rv_coupon_list))
         assertEquals(HomeActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
     }
 }
